Other screens can send the main screen to a particular tab by putting the "backhomepage" or "viewbalanceforperson" extras on the intent. This only works when the main screen is already running and receives the intent through onNewIntent. When the same intent starts a fresh main screen, for example after the process was killed in the background, the extras are ignored and the user always lands on the home tab instead of the mine tab. Fresh launches should honour these extras in the same way. A screen recreated from saved state should not jump back to the tab the extras name.

Today the tab extras are read only in onNewIntent. It calls setIntent so that later getIntent calls see the new extras. It then checks "backhomepage" against "othergoods" to pick tab 0, and "viewbalanceforperson" against "balance" to pick tab 2. That method only runs when an instance of the screen already exists and is brought back to the front. On a fresh start the path is different: onCreate calls setContentView and then fires the user info request. initData builds the three fragments, sets the adapter and unconditionally calls selectTab(0) before attaching the page listener. Nothing on that path looks at getIntent, so any extras on the launching intent are dropped.

The result depends on whether the screen happens to still be alive. The program builds intents for this activity from a pay success screen and from a join record fragment, and those intents probably carry these extras. If the main screen survives underneath, the user is taken to the mine page. If the system has reclaimed it, the user sees the home page with the app name as title. For the "othergoods" value the two outcomes coincide because home is the default anyway. For "balance" they differ, and that is the case worth fixing.

I want one piece of logic that turns an intent into a tab choice, used by both entry points. I will move the two checks out of onNewIntent into a private helper, applyTabFromIntent, and keep their exact semantics. Each extra is still tested independently with TextUtils.isEmpty and equals. If both are present, tab 2 is still applied last and wins. An intent carrying neither extra leaves the current tab alone. onNewIntent keeps its setIntent call and then just delegates. I also pull the four literal strings into private constants so the two call sites cannot drift apart. The values stay character for character the same, since other screens send exactly those strings.

The fresh-launch call could go in onCreate right after setContentView. But selectTab needs viewPager, titleText and the three radio buttons. The pager only has an adapter once initData has run, and I would rather not depend on exactly when the base class invokes initViews and initData. The one place where I know the pager is set up is initData itself, immediately after the existing selectTab(0). So the helper runs there, with getIntent(). By then homeTabButton, mineTabButton and moreTabButton are probably assigned, because initViews is expected to run before initData. selectTab(0) already relies on the same thing.

I place the call before viewPager.setOnPageChangeListener rather than after it. Before the listener is attached, setCurrentItem(2) moves the pager without a callback, and selectTab itself updates the title and buttons. After attachment, the same call would trigger onPageSelected and run selectTab a second time. That would be harmless but redundant. The existing comment already says tab 0 is selected before the listener is attached, and the new call shares that property.

Keeping selectTab(0) in front of the helper matters. It establishes the default title and checked state for the no-extras case, and the helper then overrides only when an extra asks for it. Calling the helper alone would leave a launch without extras with no tab ever selected through selectTab. The title and radio buttons would then stay at whatever the layout declares.

The awkward case is recreation from saved state, for instance after rotation. The activity is rebuilt with the same launching intent, so the extras are still present. Applying them again would throw the user back to the mine tab even if they had since swiped to lottery. I therefore record in a field whether onCreate received a non-null savedInstanceState, and skip the intent on that path. The restored page is probably re-established by the ViewPager's own state restoration, which comes later in the lifecycle. I do not touch that.

The field is set before super.onCreate, not after it. I cannot be sure whether the base class triggers initData from inside its own onCreate or from setContentView, and setting it first makes the flag correct either way. Assigning an instance field before the super call is legal. It does not touch any view.

An alternative is to remove the extras from the intent once they are handled, so they can never be applied twice. That does not help with recreation. The system rebuilds the activity from the intent it recorded, not from the local copy that removeExtra would mutate. It would also change what getIntent returns for any code that reads these extras later, and onNewIntent's comment promises that later getIntent calls see them. The saved-state flag is narrower and leaves the intent untouched.

The helper checks for a null intent before reading extras. getIntent on a normally launched activity is not null, and onNewIntent always receives one. The check is cheap and keeps the helper safe to call from both places. Beyond that no new failure modes appear. An unknown value in either extra simply matches nothing, exactly as today.

Take a fresh launch whose intent carries viewbalanceforperson set to "balance". Under the present lines, initData calls selectTab(0): the pager shows page 0, the title is app_name and homeTabButton is checked. With the change, selectTab(0) runs and then the helper calls selectTab(2). The pager shows page 2, the title becomes the mine_page string and only mineTabButton is checked. Now take the running-instance case with both extras set, backhomepage to "othergoods" and viewbalanceforperson to "balance". Before and after alike, selectTab(0) runs first and selectTab(2) second, so the mine tab wins.

Other behaviour stays put. The back-key handling is untouched. A test drives onKeyDown with KEYCODE_BACK and then shifts lastBackPressTime back by 2500 milliseconds. That test builds the activity without extras, so it still starts on tab 0 and sees the same toast and finish logic. onResume refreshes the lottery grid only when the current item is 1, and neither extra selects page 1, so a fresh launch straight to the mine tab does not refresh it. That matches what onNewIntent does today. MainHomeListener keeps calling selectTab(1), whose signature and package visibility do not change.

The class header comment currently says onNewIntent is how other screens switch tabs. I will reword it to say the extras apply on a fresh launch and through onNewIntent, and that a launch restored from saved state does not apply them again. The comment about both extras and tab 2 winning moves onto the helper, where the checks now live.

A test should pin three things down. First, starting the activity with an intent carrying viewbalanceforperson set to "balance" ends with viewPager.getCurrentItem() equal to 2 and mineTabButton checked. Second, starting without extras still ends on item 0 with homeTabButton checked. Third, delivering a new intent with both extras through onNewIntent still lands on item 2. A fourth case is worth adding if the test harness supports recreation: recreating with a non-null saved state after switching to page 1 must not force page 2.

@@ -2,9 +2,10 @@
  * Main screen that hosts three fragments (home, lottery, mine) in a ViewPager, with three
  * radio-button tabs. selectTab keeps the page, the title and the checked tab in step, and the page
  * listener calls it after each swipe. onCreate requests user info and stores it in the application
- * on success. onNewIntent lets other screens switch tabs through extras, and results with request
- * codes 13 and 14 refresh the mine data. The back key has to be pressed twice within two seconds
- * to exit.
+ * on success. Other screens can switch tabs through intent extras, both on a fresh launch and
+ * through onNewIntent; a launch restored from saved state does not apply them again. Results with
+ * request codes 13 and 14 refresh the mine data. The back key has to be pressed twice within two
+ * seconds to exit.
  */
 package com.fenmenix.gameBao.view.activity;
 
@@ -55,8 +56,27 @@
      */
     HomeFragment.MoreClickListener homeCallback = new MainHomeListener(this);
 
+    /**
+     * Extra that, with the value VALUE_OTHER_GOODS, asks for the home tab (page 0).
+     */
+    private static final String EXTRA_BACK_HOME_PAGE = "backhomepage";
+    private static final String VALUE_OTHER_GOODS = "othergoods";
+    /**
+     * Extra that, with the value VALUE_BALANCE, asks for the mine tab (page 2).
+     */
+    private static final String EXTRA_VIEW_BALANCE = "viewbalanceforperson";
+    private static final String VALUE_BALANCE = "balance";
+
+    /**
+     * True when onCreate received saved state; the launching intent's tab extras are then not
+     * applied again, so the user keeps the page they were on.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is ready whenever initData runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         errorLayout.setVisibility(View.GONE);
@@ -71,14 +91,24 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see these extras.
         setIntent(intent);
-        String backhomepage = intent.getStringExtra("backhomepage");
-        // The two extras are checked independently; if both are present, tab 2 is applied last and
-        // wins.
-        if (!TextUtils.isEmpty(backhomepage) && backhomepage.equals("othergoods")) {
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested by the intent's extras. The two extras are checked independently;
+     * if both are present, tab 2 is applied last and wins. An intent with neither extra leaves the
+     * current tab unchanged.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String backhomepage = intent.getStringExtra(EXTRA_BACK_HOME_PAGE);
+        if (!TextUtils.isEmpty(backhomepage) && backhomepage.equals(VALUE_OTHER_GOODS)) {
             selectTab(0);
         }
-        String viewbalanceforperson = intent.getStringExtra("viewbalanceforperson");
-        if (!TextUtils.isEmpty(viewbalanceforperson) && viewbalanceforperson.equals("balance")) {
+        String viewbalanceforperson = intent.getStringExtra(EXTRA_VIEW_BALANCE);
+        if (!TextUtils.isEmpty(viewbalanceforperson) && viewbalanceforperson.equals(VALUE_BALANCE)) {
             selectTab(2);
         }
     }
@@ -113,8 +143,12 @@
         // With three pages there are at most two off-screen pages, so a limit of 3 keeps every
         // fragment alive.
         viewPager.setOffscreenPageLimit(3);
-        // Selects tab 0 before the page listener is attached.
+        // Selects tab 0 before the page listener is attached, then lets the launching intent's
+        // extras override it on a fresh start.
         selectTab(0);
+        if (!restoredFromState) {
+            applyTabFromIntent(getIntent());
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
